Tapping delete on a video in the My Creation grid removes the file from storage at once. There is no chance to back out, so one stray tap wipes a saved video for good. Ask the user to confirm first, naming the video. Only delete and refresh the grid once they agree. Cancelling should leave both the file and the grid untouched.

Today `onVideoClick` handles `AppCommon.TYPE_DELETE` directly inside the switch. It calls `file.delete()`, runs `AppCommon.notifyFile` if that succeeded, and then calls `videoAdapter.refresh()` unconditionally. A delete tap therefore becomes an irreversible removal with no intermediate step. The open and share cases can be repeated or abandoned harmlessly, but a delete cannot. The tap target in a two-column grid of thumbnails is also easy to hit by accident, so the gap is a real one for this screen in particular.

I want a confirmation dialog between the tap and the deletion. The platform's `android.app.AlertDialog` is part of the Android framework itself, so it needs no new dependency. That matters because I can't be sure the appcompat dialog classes are on this module's classpath. The current imports only show the support fragment, the support `NonNull` annotation, FileProvider and the recyclerview `GridLayoutManager`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new entries in the app's resource files. Only the message is a literal string. I pull the delete logic into a private `confirmDelete(File)` helper, and the switch case shrinks to a single call. The body of the positive-button listener is the existing logic unchanged: delete, notify only on success, refresh regardless. The existing comments move with it and stay true.

I could instead ask the adapter to confirm before it reports a delete click. However, the adapter is shared code constructed with `myCreation` true only here, and the deletion already lives in this fragment. Keeping the prompt next to the action that it guards is simpler and leaves `VideoAdapter` alone. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because I don't know the project's language level. The `file` parameter is declared final so that the inner class can capture it.

The content URI is still built before the switch, so a delete tap still creates one even though only the open and share paths use it. That is existing behaviour and stays as it is. Cancelling, or dismissing the dialog with back, does nothing: no delete and no refresh. The grid therefore stays as it was, which matches the disk. Take as an example a tap on delete for a file named `clip1.mp4`. Today the file is gone and the grid is reread immediately. With the change, a dialog titled `clip1.mp4` appears first. Cancel leaves `clip1.mp4` on disk and in the grid. OK gives exactly today's result. If `file.delete()` fails after OK, the refresh still runs, as before.

A test should tap delete on a known file and then look up the latest shown dialog. It should assert that the file still exists. It should then click the negative button and assert that the file remains. Finally, it should repeat the tap, click the positive button, and assert that the file no longer exists and the adapter has been refreshed. `HomeActivity` and the existing home test only construct the fragment and check its type, and nothing there changes.

@@ -6,6 +6,8 @@
  */
 package com.obvotec.audiostatus.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -65,13 +67,31 @@
                 startActivity(new Intent(Intent.ACTION_SEND).setType("video/*").putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
                 break;
             case AppCommon.TYPE_DELETE:
-                // AppCommon.notifyFile runs only when the file was really removed.
-                if (file.delete()) {
-                    AppCommon.notifyFile(getActivity(), file);
-                }
-                // Runs even if the delete failed, so the grid matches what is on disk.
-                videoAdapter.refresh();
+                // Nothing is removed until the user confirms.
+                confirmDelete(file);
                 break;
         }
     }
+
+    /**
+     * Asks before deleting the video. Cancelling leaves both the file and the grid as they are.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(file.getName())
+                .setMessage("Delete this video? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // AppCommon.notifyFile runs only when the file was really removed.
+                        if (file.delete()) {
+                            AppCommon.notifyFile(getActivity(), file);
+                        }
+                        // Runs even if the delete failed, so the grid matches what is on disk.
+                        videoAdapter.refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
